This reply decodes the newer historical-bill layout, but callers only ever get the older record shapes. The newer bill and free-resource records are parsed and then kept where nothing can reach them, so whatever they carry beyond the copied fields is lost to every caller. Callers also cannot supply newer records themselves, for instance when building a reply for a test, and get a matching older view. The newer records should be readable and settable. Both views must stay consistent, and existing callers of the older getters and setters must see no change.

Today readMDB4Stream reads the header, then billCnt records of MDBBillDtlForNew and freeResCnt records of MDBFreeResSumForNew. It stores them in billDtlForNew and freeResSumForNew. It then builds billDtl and freeResSum by copying a few fields from each record: accCode, billTotal and discountFee for bills, and accCode, fee and ratingMeter for free resources. The header comment says it plainly: the new-type arrays are kept in fields, but no getter returns them. The class does the work of parsing the richer records and then hides them. Any caller that needs more than those three fields per record has no way to get it short of parsing the stream again.

The driver code that uses this class reads the error code, getBillDtl and getFreeResSum and passes the two arrays on. That path has to keep working exactly as it does, with the same types, lengths and order. So I leave the older getters alone and add a second way in next to them, rather than changing what they return.

The feature has three parts. There are getters for the newer arrays. There are setters for the newer arrays that rebuild the older view from what is passed in. The conversion now sits in two private static helpers, toBillDtl and toFreeResSum, so the stream reader and the setters share one mapping. If the loops were copied into the setters, the two copies could drift apart, and the next field added to the mapping would reach one path and miss the other.

The helpers keep the existing mapping exactly: the same length and order, and the same three fields per record. Entry i of the result still comes from entry i of the source. They add two things that matter only for the setters. A null array gives a null result, which matches the field's initial null. A null element leaves the matching older entry null instead of throwing. The stream reader never produces either case, because toArray on a list of freshly built records has no null entries. For any stream, the older arrays come out the same as before.

The direction from old to new is the awkward one. An MDBBillDtl cannot be turned back into an MDBBillDtlForNew, because the older shape probably holds less than the newer one, and I do not want to guess at the missing values. So when a caller sets the older view directly through setBillDtl or setFreeResSum, I clear the matching newer array. The alternative is to leave the old newer-array in place. After a setBillDtl call, getBillDtlForNew would then return records that no longer match getBillDtl, and a caller could not tell that anything was wrong. A null is honest: it says there are no newer records behind this view. Before this work the cleared field could not be seen at all, so setBillDtl and setFreeResSum still behave as before for anyone using only the older getters.

The counts are a separate question. The existing setBillDtl does not touch billCnt, and setFreeResSum does not touch freeResCnt. The counts come from the header on the wire and have their own setters. I keep the new setters the same way: setBillDtlForNew and setFreeResSumForNew change both views of the records but leave billCnt and freeResCnt alone, and their javadoc says so. If they silently updated the counts, the new setters would behave differently from the old ones, and a caller that sets a count on purpose before the records would be surprised.

For a concrete case, take a stream whose header has billCnt 2 and freeResCnt 1, followed by two bill records and one free-resource record. Under the current lines, getBillDtl returns two MDBBillDtl entries and getFreeResSum returns one MDBFreeResSum, and the three newer records cannot be reached. Under the new lines, getBillDtl and getFreeResSum return the same entries, built by the same field copies. In addition, getBillDtlForNew returns a two-element array whose entry 0 is the first record read, and getFreeResSumForNew returns the single free-resource record.

For the setters, suppose a caller passes three MDBBillDtlForNew records to setBillDtlForNew. getBillDtl then returns three MDBBillDtl entries, each carrying the accCode, billTotal and discountFee of the record at the same position, and billCnt is whatever it was before. If the caller then calls setBillDtl with some other array, getBillDtl returns that array and getBillDtlForNew returns null.

The new getters return the stored arrays directly, not copies, the same way getBillDtl and getFreeResSum already do. A defensive copy would be out of step with the rest of the class. It would also mean that changing an element through one getter is visible in one view and not the other, which is no better than sharing. What matters is that the two views agree at the moment they are set, and both the stream reader and the setters now ensure that.

Several comments become false and have to be rewritten. The header comment must no longer say that no getter returns the newer arrays, and it should describe the rule for both directions of setting. The comments inside readMDB4Stream now describe the conversion loops in place. Those loops move into the helpers, so their text moves with them into the helpers' javadoc. In the reader, a short line points to the helper instead. The comment on the count checks stays true, because the order of the reads and the checks does not change.

I considered the other obvious way to expose the richer data: add more fields to the older shapes and copy more across. That would change MDBBillDtl and MDBFreeResSum, which other replies probably share, and it would not help a caller that wants the newer record itself. Returning the records the class already holds is the smaller and more direct fix, and it keeps this work inside this file.

Nothing about the stream format changes. The reads happen in the same order with the same types, the counts are checked at the same point, and a negative count still fails with the same IOException before any record bytes are consumed. The reply sent by the server and the bytes consumed are the same as before, so the driver's later reads from the buffer are not affected.

A test should build a stream with two bill records and one free-resource record and check several things. The older arrays must equal what the current code produces, field by field and in order. The newer getters must return the same records that were read. setBillDtlForNew and setFreeResSumForNew must rebuild the older arrays with the same length and position mapping, and must leave the counts untouched. Calling setBillDtl or setFreeResSum afterwards must null the matching newer array. A null passed to either newer setter must give null from both getters, and a null element inside an array must give a null entry at the same position rather than an exception. A zero-count stream must still give empty arrays, not null, in both views.

Those checks pin down the contract that matters to callers. The older path is identical. The newer records can now be reached. Whichever view was set last decides what the other view holds, and the counts stay under the caller's control.

@@ -1,9 +1,12 @@
 /*
- * Decodes the newer layout of the same historical bill reply and presents it in the older shapes.
+ * Decodes the newer layout of the same historical bill reply and presents it in both shapes.
  * The header puts the error code first and both counts ahead of any record. The MDBBillDtlForNew
- * and MDBFreeResSumForNew records that follow are copied field by field into MDBBillDtl and
- * MDBFreeResSum. As a result, getBillDtl and getFreeResSum return the same types as
- * ReponseGetRtaHisBill. The new-type arrays are kept in fields, but no getter returns them.
+ * and MDBFreeResSumForNew records that follow are kept as read and are returned by
+ * getBillDtlForNew and getFreeResSumForNew. They are also copied field by field into MDBBillDtl
+ * and MDBFreeResSum, so getBillDtl and getFreeResSum return the same types as
+ * ReponseGetRtaHisBill. Setting the newer records rebuilds the older view from them. Setting the
+ * older view directly drops the newer records, because they cannot be rebuilt from it. The
+ * counts are never changed by any of these setters.
  */
 package com.ai.common.mdb.vo.response;
 
@@ -59,16 +62,8 @@
 			dtlList.add(dtl);
 		}
 		billDtlForNew=dtlList.toArray(new MDBBillDtlForNew[dtlList.size()]);
-		// The converted array has the same length and order as the new one, so entry 2 of billDtl
-		// comes from entry 2 of billDtlForNew. Each entry takes accCode, billTotal and discountFee
-		// from its source record.
-		billDtl=new MDBBillDtl[billDtlForNew.length];
-		for(int i=0;i<billDtl.length;i++){
-			billDtl[i]=new MDBBillDtl();
-			billDtl[i].setAccCode(billDtlForNew[i].getAccCode());
-			billDtl[i].setBillTotal(billDtlForNew[i].getBillTotal());
-			billDtl[i].setDiscountFee(billDtlForNew[i].getDiscountFee());
-		}
+		// The older view is derived from the records just read; see toBillDtl for the mapping.
+		billDtl=toBillDtl(billDtlForNew);
 		List<MDBFreeResSumForNew> sumList=new ArrayList<MDBFreeResSumForNew>();
 		for(int i=0;i<freeResCnt;i++){
 			MDBFreeResSumForNew sum=new MDBFreeResSumForNew();
@@ -76,15 +71,8 @@
 			sumList.add(sum);
 		}
 		freeResSumForNew=sumList.toArray(new MDBFreeResSumForNew[sumList.size()]);
-		// Free-resource sums are converted the same way, copying accCode, fee and ratingMeter in
-		// matching order.
-		freeResSum=new MDBFreeResSum[freeResSumForNew.length];
-		for(int i=0;i<freeResSum.length;i++){
-			freeResSum[i]=new MDBFreeResSum();
-			freeResSum[i].setAccCode(freeResSumForNew[i].getAccCode());
-			freeResSum[i].setFee(freeResSumForNew[i].getFee());
-			freeResSum[i].setRatingMeter(freeResSumForNew[i].getRatingMeter());
-		}
+		// Free-resource sums are derived the same way; see toFreeResSum for the mapping.
+		freeResSum=toFreeResSum(freeResSumForNew);
 	}
 
 	private static void checkCount(int count) throws IOException {
@@ -92,6 +80,50 @@
 			throw new IOException("Negative element count: " + count);
 		}
 	}
+
+	/**
+	 * Builds the older bill shape from the newer records. The result has the same length and
+	 * order, so entry 2 of the result comes from entry 2 of the source. Each entry takes
+	 * accCode, billTotal and discountFee from its source record. A null source gives null, and a
+	 * null source entry leaves the matching result entry null.
+	 */
+	private static MDBBillDtl[] toBillDtl(MDBBillDtlForNew[] source){
+		if(source==null){
+			return null;
+		}
+		MDBBillDtl[] result=new MDBBillDtl[source.length];
+		for(int i=0;i<result.length;i++){
+			if(source[i]==null){
+				continue;
+			}
+			result[i]=new MDBBillDtl();
+			result[i].setAccCode(source[i].getAccCode());
+			result[i].setBillTotal(source[i].getBillTotal());
+			result[i].setDiscountFee(source[i].getDiscountFee());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the older free-resource shape from the newer records in matching order, copying
+	 * accCode, fee and ratingMeter. Nulls are handled as in toBillDtl.
+	 */
+	private static MDBFreeResSum[] toFreeResSum(MDBFreeResSumForNew[] source){
+		if(source==null){
+			return null;
+		}
+		MDBFreeResSum[] result=new MDBFreeResSum[source.length];
+		for(int i=0;i<result.length;i++){
+			if(source[i]==null){
+				continue;
+			}
+			result[i]=new MDBFreeResSum();
+			result[i].setAccCode(source[i].getAccCode());
+			result[i].setFee(source[i].getFee());
+			result[i].setRatingMeter(source[i].getRatingMeter());
+		}
+		return result;
+	}
 	
 	
 	public int getRegionCode() {
@@ -130,6 +162,22 @@
 		return freeResSum;
 	}
 
+	/**
+	 * Returns the bill records in the newer shape, in the order read. Returns null after
+	 * setBillDtl has replaced the older view directly.
+	 */
+	public MDBBillDtlForNew[] getBillDtlForNew() {
+		return billDtlForNew;
+	}
+
+	/**
+	 * Returns the free-resource records in the newer shape, in the order read. Returns null after
+	 * setFreeResSum has replaced the older view directly.
+	 */
+	public MDBFreeResSumForNew[] getFreeResSumForNew() {
+		return freeResSumForNew;
+	}
+
 	
 	public void setUserId(long userId) {
 		this.userId = userId;
@@ -146,8 +194,13 @@
 	public void setBillType(int billType) {
 		this.billType = billType;
 	}
+	/**
+	 * Replaces the older bill view. The newer records cannot be rebuilt from it, so they are
+	 * dropped and getBillDtlForNew returns null afterwards.
+	 */
 	public void setBillDtl(MDBBillDtl[] billDtl) {
 		this.billDtl = billDtl;
+		this.billDtlForNew = null;
 	}
 	public void setBillDay(int billDay) {
 		this.billDay = billDay;
@@ -155,7 +208,27 @@
 	public void setBillCnt(int billCnt) {
 		this.billCnt = billCnt;
 	}
+	/**
+	 * Replaces the older free-resource view. The newer records are dropped and
+	 * getFreeResSumForNew returns null afterwards.
+	 */
 	public void setFreeResSum(MDBFreeResSum[] freeResSum) {
 		this.freeResSum = freeResSum;
+		this.freeResSumForNew = null;
+	}
+	/**
+	 * Replaces the newer bill records and rebuilds getBillDtl from them. billCnt is not changed.
+	 */
+	public void setBillDtlForNew(MDBBillDtlForNew[] billDtlForNew) {
+		this.billDtlForNew = billDtlForNew;
+		this.billDtl = toBillDtl(billDtlForNew);
+	}
+	/**
+	 * Replaces the newer free-resource records and rebuilds getFreeResSum from them. freeResCnt
+	 * is not changed.
+	 */
+	public void setFreeResSumForNew(MDBFreeResSumForNew[] freeResSumForNew) {
+		this.freeResSumForNew = freeResSumForNew;
+		this.freeResSum = toFreeResSum(freeResSumForNew);
 	}
 }
